The three full-screen dialogs each repeat the same setup by hand: inflate a layout, make it non-cancelable, show it, then stretch it to the full window. A fourth dialog would mean copying that sequence again and remembering that sizing must come after showing.

They also accept any Activity but cast it to MainActivity inside their click handlers. A wrong caller only fails when someone taps a button. Passing the wrong activity should be a compile error instead. Behaviour for the existing MainActivity callers and for the error alert must not change.

Today exitDialog, congratsDialog and openGamesModeDialog all open the same way. Each builds a Dialog with the full_screen_dialog style and gets a LayoutInflater from the activity's system services. Each inflates its own layout with a null parent and passes the view to setContentView, then calls setCancelable(false). Each closes the same way too: dialog.show() and then dialog.getWindow().setLayout with MATCH_PARENT both ways. Only exitDialog carries the comment explaining why the sizing has to follow show(). The other two repeat the pair with no explanation, so a later edit could easily reorder them in one place and not the others.

The second weakness is the parameter type. All three methods take an Activity, but their listeners cast it to MainActivity again and again, for playSound, stopSongAndRemoveView, playPausePlay, setUiGameModeDefault and startGameModeSelected. openGamesModeDialog also casts it straight after showing. The header comment admits these methods need a MainActivity, but nothing enforces that. The cast sits inside click handlers, so a caller passing some other activity gets a ClassCastException only at tap time.

Take exitDialog called with a plain Activity under the present lines. The dialog shows, and the quit button works because it only calls activity.finish(). Tapping the X throws at the cast before the dialog is dismissed. Under the new signature that call does not compile. For the calls the program actually makes, nothing changes. MainActivity passes MainActivity.this to exitDialog and openGamesModeDialog and this to congratsDialog. Both expressions are MainActivity, so all three still compile and get exactly the dialog they get now.

I am tightening the parameter of the three full-screen methods to MainActivity and dropping every cast. This does more than move the cast earlier, because the compiler now checks the requirement the header already states. errorDialog keeps its Activity parameter, since it uses nothing of MainActivity and a test calls it with an arbitrary activity. That keeps the Activity import in use.

For the duplicated setup I am pulling the shared pieces into two private helpers. The first inflates a layout into a given dialog, sets it non-cancelable, and returns the inflated view. Each method keeps its local v and its v.findViewById lookups unchanged. The second shows the dialog and then applies the full-window layout, and it takes over the comment about ordering. With those two helpers the three public methods only wire their own views and listeners.

I considered letting the first helper construct the Dialog as well and return it, then finding views through dialog.findViewById. That would touch every lookup line and would need a second return value or a second lookup to get the content view. Keeping the `new Dialog(activity, R.style.full_screen_dialog)` line in each method is cheap and keeps dialog final for the listeners. So the helper receives the dialog rather than creating it.

I also considered dialog.setContentView(layoutResId) in place of inflating by hand. That inflates against the window's decor as parent, so the root's layout parameters would start to apply where today they are dropped by the null parent. It would also inflate with the dialog's themed context rather than the activity's inflater. Either could shift how the layouts look. The helper therefore keeps exactly the present inflation: the activity's LAYOUT_INFLATER_SERVICE, a null root and attachToRoot false.

Order of operations has to stay the same in every method. In exitDialog the sequence remains inflate, set non-cancelable, find the two views, set listeners, show, size. In congratsDialog the name text, its colour from song.getSongTxtColorID(), the yellow rupees image and the count from SaveLocal.getUserPlayedZeldaSongsCount() are all set before showing, as now. In openGamesModeDialog, setUiGameModeDefault(false) still runs only after the dialog is shown and sized. In the Return listener, dismiss still comes before setUiGameModeDefault(true). In the item listener, the select sound still plays before dismiss, which still comes before startGameModeSelected(position).

Inside the listeners the calls become plain activity.playSound(...) and so on. The anonymous classes capture the final parameter, so the parameter stays declared final. MainActivity.soundID_MenuClose and soundID_MenuSelect are still read as statics through the class name. Other uses of activity in these methods are passing it to the Dialog constructor, to GameModeAdapter, and to ShareUtil.shareImage, plus calling finish(), getResources() and getString on it. A MainActivity is an Activity, so those calls probably keep compiling as they do now. The adapter and the share helper most likely take an Activity or a Context, but I still have to check that when building.

The header comment has to be mended. It now says the listeners cast the activity to MainActivity, and that is no longer true. It also describes the per-method setup, which now lives in one shared path. The inline comment in exitDialog about the back key and taps outside stays next to the helper call, since it still describes that dialog's behaviour. The ordering comment moves into the show helper's doc, so the reason is given once where the ordering is enforced.

One edge case is the v parameter in the listeners' onClick(View v), which shadows the local v. That is unchanged and harmless, because the listeners never use the outer view. Another is dialog.getWindow(), which can only be null for a dialog that was never attached. Here it is always called right after show() on a freshly built dialog, exactly as before, so the helper changes nothing there.

The share branch in congratsDialog stays as it is, including the App.isForGooglePlayStore() choice of message. So does the play/pause icon's setActivated toggle, apart from calling playPausePlay without a cast. The count still reflects whatever SaveLocal holds when the dialog opens. If the stored count went from 3 to 4 before congratsDialog runs, the text is still "4".

A test for this should pin what callers notice. Each of the three dialogs should report isShowing() after the call and should not close on the back key. Its window's layout width and height should both be MATCH_PARENT after showing. Tapping X, Close or Return should still trigger the close sound and dismiss. For openGamesModeDialog, the test should confirm setUiGameModeDefault(false) follows the show and setUiGameModeDefault(true) follows a Return tap. The existing errorDialog call with a generic activity must keep working untouched.

The result is the same four dialogs with the same looks and the same button behaviour. The full-screen setup now lives in one place, and the MainActivity requirement is part of the method signatures instead of a runtime cast.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's dialogs: three full-screen custom dialogs (exit, song completed, game mode
- * choice) and one plain alert for errors. Each full-screen dialog inflates its layout and is set
- * non-cancelable, so only its own buttons close it. Each then wires its listeners, is shown, and
- * only after that is stretched to the full window. Those listeners cast the activity to
- * MainActivity to play sounds and drive the game, so the three full-screen methods need a
- * MainActivity; errorDialog works with any activity.
+ * choice) and one plain alert for errors. The full-screen dialogs share one setup: the layout is
+ * inflated and the dialog set non-cancelable, so only its own buttons close it; once the listeners
+ * are wired it is shown and only after that stretched to the full window. Their listeners play
+ * sounds and drive the game through MainActivity, so the three full-screen methods take a
+ * MainActivity directly; errorDialog works with any activity.
  */
 package com.weldarel.ocarinaoftime.util;
 
@@ -31,14 +31,10 @@
 
 public class DialogUtil {
 	
-	public static void exitDialog(final Activity activity) {
+	public static void exitDialog(final MainActivity activity) {
 		final Dialog dialog = new Dialog(activity, R.style.full_screen_dialog);
-
-		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(R.layout.dialog_exit, null, false);
-		dialog.setContentView(v);
 		// The back key and taps outside do not close it; only the quit button or the X does.
-		dialog.setCancelable(false);
+		View v = inflateFullScreenContent(activity, dialog, R.layout.dialog_exit);
 		
 		LinearLayout btnYesQuitGame = (LinearLayout) v.findViewById(R.id.btn_YesQuitGame);
 		ImageView ivXClose = (ImageView) v.findViewById(R.id.iv_XClose);
@@ -53,15 +49,12 @@
 		ivXClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((MainActivity)activity).playSound(MainActivity.soundID_MenuClose);
+				activity.playSound(MainActivity.soundID_MenuClose);
 				dialog.dismiss();			
 			}
 		});
 		
-		dialog.show();
-		// Sizing comes after show() so the match-parent layout applies to the window as displayed,
-		// rather than being replaced by the window's default size when it is shown.
-		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		showFullScreen(dialog);
 	}
 	
 	/**
@@ -88,13 +81,9 @@
 	 * completed songs. Close stops the song and removes its view before dismissing. Share picks
 	 * its message by store, and the play/pause icon pauses or resumes playback.
 	 */
-	public static void congratsDialog(final Activity activity, final Song song) {
+	public static void congratsDialog(final MainActivity activity, final Song song) {
 		final Dialog dialog = new Dialog(activity, R.style.full_screen_dialog);
-
-		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(R.layout.dialog_congrats, null, false);
-		dialog.setContentView(v);
-		dialog.setCancelable(false);
+		View v = inflateFullScreenContent(activity, dialog, R.layout.dialog_congrats);
 		
 		final LinearLayout btnClose = (LinearLayout) v.findViewById(R.id.close);
 		ImageView ivShare = (ImageView) v.findViewById(R.id.iv_Share);
@@ -115,8 +104,8 @@
 		btnClose.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				((MainActivity)activity).playSound(MainActivity.soundID_MenuClose);
-				((MainActivity)activity).stopSongAndRemoveView();
+				activity.playSound(MainActivity.soundID_MenuClose);
+				activity.stopSongAndRemoveView();
 				dialog.dismiss();			
 			}
 		});
@@ -135,12 +124,11 @@
 				// Flips the icon's activated state on each tap, in step with each playPausePlay
 				// call, so the icon can reflect the switched state.
 				v.setActivated(!v.isActivated());
-				((MainActivity)activity).playPausePlay();
+				activity.playPausePlay();
 			}
 		});
 		
-		dialog.show();
-		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		showFullScreen(dialog);
 	}
 	
 	/**
@@ -149,22 +137,18 @@
 	 * list. Opening the dialog calls setUiGameModeDefault(false) once it is shown, and Return
 	 * calls it with true after dismissing.
 	 */
-	public static void openGamesModeDialog(final Activity activity) {
+	public static void openGamesModeDialog(final MainActivity activity) {
 		final Dialog dialog = new Dialog(activity, R.style.full_screen_dialog);
-
-		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(R.layout.dialog_open_games_mode, null, false);
-		dialog.setContentView(v);
-		dialog.setCancelable(false);
+		View v = inflateFullScreenContent(activity, dialog, R.layout.dialog_open_games_mode);
 		
 		LinearLayout btnReturn = (LinearLayout) v.findViewById(R.id.returnButton);
 		
 		btnReturn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((MainActivity)activity).playSound(MainActivity.soundID_MenuClose);
+				activity.playSound(MainActivity.soundID_MenuClose);
 				dialog.dismiss();	
-				((MainActivity)activity).setUiGameModeDefault(true);
+				activity.setUiGameModeDefault(true);
 			}
 		});
 		
@@ -175,17 +159,39 @@
 		lvGameModes.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				((MainActivity)activity).playSound(MainActivity.soundID_MenuSelect);
+				activity.playSound(MainActivity.soundID_MenuSelect);
 				// The dialog is dismissed before the chosen mode starts.
 				dialog.dismiss();
-				((MainActivity)activity).startGameModeSelected(position);
+				activity.startGameModeSelected(position);
 			}
 		});
 		
+		showFullScreen(dialog);
+		
+		activity.setUiGameModeDefault(false);
+	}
+	
+	/**
+	 * Inflates the given layout with the activity's inflater, sets it as the dialog's content and
+	 * makes the dialog non-cancelable, so only its own buttons can close it. Returns the inflated
+	 * view so the caller can find its buttons in it.
+	 */
+	private static View inflateFullScreenContent(Activity activity, Dialog dialog, int layoutResId) {
+		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View v = inflater.inflate(layoutResId, null, false);
+		dialog.setContentView(v);
+		dialog.setCancelable(false);
+		return v;
+	}
+	
+	/**
+	 * Shows the dialog and then stretches it to the full window. Sizing comes after show() so the
+	 * match-parent layout applies to the window as displayed, rather than being replaced by the
+	 * window's default size when it is shown.
+	 */
+	private static void showFullScreen(Dialog dialog) {
 		dialog.show();
 		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		
-		((MainActivity)activity).setUiGameModeDefault(false);
 	}
 
 }
